`getId()` on `AccessibilityActionCompat` casts the wrapped `action` object and calls into the platform action on every call. Code that matches node actions against these compat constants probably calls it many times per node while the accessibility tree is traversed. The id of the wrapped action never changes after construction, so `getId()` should return it without that per-call work. The value and failure behaviour must stay exactly as they are today.

Today `getId` returns `((AccessibilityNodeInfo.AccessibilityAction) this.action).getId()`, so every call does a checked cast and a virtual call into the platform object. The field `action` is final and is set once in the five-argument constructor, either to the object passed in or to a fresh `AccessibilityAction(i, str)`. As far as the public API goes, a platform action has no way to change its id after it is built. The answer is therefore fixed the moment the constructor finishes, and repeating the work on each call is waste on what is probably the most frequently used accessor of this class.

I will read the id once in the constructor into a private final field and have `getId` return it. There are two nearby alternatives. Returning `actionId` would be wrong, because the constructor comment says `actionId` is always `i` while `getId` reads the wrapped action, and a caller can pass an `obj` whose id differs from `i`. Casting `obj` eagerly in the constructor would also be wrong. Today a non-`AccessibilityAction` object constructs fine and still works with `equals` and `hashCode`, and only `getId`, and `toString` when `actionName` returns "ACTION_UNKNOWN", throw. A cast in the constructor would move that failure earlier.

To keep that edge case exact, the constructor checks `this.action instanceof AccessibilityNodeInfo.AccessibilityAction`. When it matches, the id goes into `platformId` and `idResolved` is set to true. Otherwise `platformId` is 0 and `idResolved` is false, and `getId` falls back to the old cast, so such an object still throws `ClassCastException` from `getId` just as now. The two delegating constructors go through `this(...)`, so the new final fields are assigned on every path.

The comment on `action` says `getId` reads it, which becomes only partly true, so it needs to say `getId` uses it only as a fallback. The `getId` comment also has to describe the new behaviour.

Two examples. For `CLICK`, `obj` is null and the constructor builds `new AccessibilityAction(16, null)`. Before, each `getId()` call casts and asks that object, giving 16. After, the constructor stores 16 once and `getId()` returns 16 from the field. For `SCROLL_UP`, `obj` is `ACTION_SCROLL_UP` and `i` is `android.R.id.accessibilityActionScrollUp`. Both before and after, `getId()` yields that platform action's id, but now with no cast per call.

A test should check that `getId()` equals the wrapped action's own `getId()` for a null-`obj` entry and for a passed-in platform action. It should also check that a constructor given a plain `Object` still succeeds and that its `getId()` still throws `ClassCastException`.

@@ -27,8 +27,8 @@
     public final int actionId;
     /**
      * The platform AccessibilityAction, held as Object. It is never null after construction,
-     * because the constructor builds one when none is given; getId, equals, hashCode and toString
-     * all read it.
+     * because the constructor builds one when none is given; equals, hashCode and toString read
+     * it, and getId falls back to it only when the id could not be read at construction.
      */
     public final Object action;
     /**
@@ -40,6 +40,16 @@
      * The class that describes the arguments the action takes, or null when it takes none.
      */
     public final Class requiredClass;
+    /**
+     * The id of the wrapped platform action, read once in the constructor so that getId does not
+     * cast and call into the platform action each time. Valid only when idResolved is true.
+     */
+    private final int platformId;
+    /**
+     * Whether platformId holds the wrapped action's id. It is false only when the constructor was
+     * given an action object that is not an AccessibilityNodeInfo.AccessibilityAction.
+     */
+    private final boolean idResolved;
 
     static {
         // The ids from 1 up to 2097152 are distinct powers of two. Each is wrapped in an action
@@ -123,14 +133,25 @@
         } else {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, str);
         }
+        if (this.action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            this.platformId = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+            this.idResolved = true;
+        } else {
+            this.platformId = 0;
+            this.idResolved = false;
+        }
         this.requiredClass = cls;
     }
 
     /**
-     * Reads the id from the wrapped platform action, not from actionId. The cast requires action
-     * to be an AccessibilityNodeInfo.AccessibilityAction.
+     * Returns the id of the wrapped platform action, not actionId. The id is read once at
+     * construction; for an action object of another type the cast is still made here, so that
+     * case fails as before.
      */
     public final int getId() {
+        if (this.idResolved) {
+            return this.platformId;
+        }
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
     }
 
